Dragging tree nodes never delivers the nodes. Whatever LayoutNodeItem array is handed to TreeNodeTransfer, the drop side receives the same two strings, "File1" and "File2", so it cannot tell which nodes were dragged or even how many.

A drop within the running program should receive the nodes that were dragged: the same objects, in the same order, as an array. Data that does not belong to the most recent conversion in this program, such as a drag from another running copy, should give null instead of placeholder strings. The transfer type name and the shared instance must stay as they are.

The fault is in what javaToNative writes. It is meant for LayoutNodeItem arrays, but once the type is supported it builds a local array theFiles holding "File1" and "File2" and serialises those two strings. The object argument plays no part in the bytes. The result looks like a working transfer, because bytes are produced and read back, but the content is a placeholder that has nothing to do with the drag.

The reading side carries the placeholder through. nativeToJava reads objects while the byte stream has any left, adds each to theList and returns theList.toArray(). For a drag of three nodes a, b and c, the drop side gets an Object array of length two holding "File1" and "File2". For a drag of a single node d it gets exactly the same thing. Nothing on the drop side can recover the selection from that.

The obvious repair is to write each node with writeObject instead of each string. I don't want that. It needs LayoutNodeItem and everything it reaches to be serialisable, which I would have to check, and the reading side is deliberately limited to String. More importantly, even if it worked, it would hand the drop side copies. A tree that wants to move a node needs the node it already holds, with its place among its parents and children, not a detached duplicate.

Writing some text per node, such as its toString result, is also too weak. Two nodes may well share a label, and the drop side would have to search the tree and guess. The bytes should identify the drag without ambiguity, and the nodes should come back as the objects they are.

So I keep the nodes in the transfer instance and send only a key for them. The transfer is already a shared single instance: CompositeTreeView passes TreeNodeTransfer.getInstance() in its Transfer arrays, once alone and once beside ProcessFileTransfer. Both ends of a drag inside the program therefore go through the same object, and a field on it is a natural place for the nodes to wait. The payload remains a serialised String, so the reader's restriction to String still fits.

The key has two parts: a random identifier made once when the class loads, and a counter that rises with each conversion. The identifier matters because the registered type name is fixed, so a second running copy of the program offers data under the same name. Without it, a bare "1" from the other copy could match a "1" kept here and deliver the wrong nodes. The counter matters because older bytes should not resolve to whatever happened to be dragged last.

Take the three-node drag again. Under the new lines, the first conversion writes the session identifier followed by ":1" and keeps a, b and c. nativeToJava reads that string, finds it equal to keptKey and returns a LayoutNodeItem array of length three with a, b and c in order. Dragging d next writes the identifier with ":2" and yields an array of length one. If the bytes ending in ":1" are read after that, the comparison fails and the answer is null.

Null is the right answer for a foreign or outdated key. The nodes simply are not available here, and the reading method already answers null when conversion fails, so a drop listener probably copes with it. Returning the key string itself would only swap one meaningless value for another. Bytes from an older running copy begin with "File1", which matches no key, so they give null as well.

Copying needs a little care. javaToNative clones the array before keeping it, so a drag source that reuses or clears its own array afterwards does not alter what the drop receives. nativeToJava clones again on the way out, so one reader cannot disturb a second read of the same data. For the same reason I don't clear the kept nodes after the first read, since a drop target may ask more than once. The clones are shallow, which is exactly the point: the elements are the original nodes. An empty array comes back as an empty array.

The order inside javaToNative matters too. The fields are set only after the key has been written and the stream closed, and before the bytes go to super.javaToNative. An IOException while writing therefore leaves the earlier pair of nodes and key intact, and native data is never set for a key the instance does not know at that moment. The cost is that the last dragged nodes stay referenced until the next conversion. For one selection, in a tree that normally holds those nodes anyway, I accept that. I add no locking, since these conversions probably all run on the user interface thread.

Callers do see a difference, and it is the one wanted. The returned value can still be treated as an Object array, because a LayoutNodeItem array is one, but its elements are nodes and no longer Strings. Any drop listener that casts an element to String has to be checked, although with only "File1" and "File2" to work on it can hardly be doing anything useful. The comments that describe fixed strings and a two-element result become false, so they change along with the code.

A test should pin the round trip on a platform where the type is supported: convert three nodes, read them back, and assert length three and identity of each element, not mere equality. It should then change the source array after conversion and check that the result is unaffected, read the same data twice, and confirm that data from a first conversion gives null once a second has taken place. A payload holding some arbitrary string should give null too.

@@ -1,8 +1,9 @@
 /*
  * Defines a second SWT byte-array transfer type, for tree nodes, shared through one static
- * instance. javaToNative accepts only LayoutNodeItem arrays yet serialises the two fixed strings
- * in theFiles rather than the nodes; nativeToJava deserialises objects until the bytes are
- * exhausted, admitting only String, and returns them as an Object array or null.
+ * instance. javaToNative accepts only LayoutNodeItem arrays, keeps the nodes in the instance and
+ * serialises a key that stands for them; nativeToJava deserialises the key, admitting only
+ * String, and returns the nodes kept under it, or null if the key is not the current one. The
+ * nodes themselves never leave the running program.
  */
 package com.bravoria.rpw.dnd_swt.datatransfer;
 
@@ -15,7 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.util.ArrayList;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -30,6 +31,22 @@
    * paired.
    */
   private static final int TREENODETYPEID = Transfer.registerType(TreeNodeTransfer.TREENODETRANSFERTYPE);
+  /**
+   * Starts every key written by this running program. Another running copy registers the same
+   * type name, so its keys must not be mistaken for ours.
+   */
+  private static final String SESSIONID = UUID.randomUUID().toString();
+  
+  /**
+   * The nodes of the most recent conversion and the key that was written for them. They stay
+   * until the next conversion, as a drop target may read the same data more than once.
+   */
+  private LayoutNodeItem[] keptNodes = null;
+  private String keptKey = null;
+  /**
+   * Counts the conversions, so that each one gets a key of its own.
+   */
+  private long keyCount = 0;
   
   public static TreeNodeTransfer getInstance () {
       return theTransfer;
@@ -49,19 +66,24 @@
       return;
     
     if (isSupportedType(transferData)) {
-      String theFiles[] = {"File1", "File2"};
+      // A copy is kept, so that the drag source may reuse its array afterwards.
+      LayoutNodeItem[] theNodes = (LayoutNodeItem[]) ((LayoutNodeItem[]) object).clone();
+      keyCount++;
+      String theKey = SESSIONID + ":" + keyCount;
       
       try {
       //Java Class --> Byte Stream
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream writeOut = new ObjectOutputStream(out);
         
-        for (int i=0; i<theFiles.length; i++) {
-          Object theObject = theFiles[i];
-          writeOut.writeObject(theObject);
-        }
+        writeOut.writeObject(theKey);
         byte[] buffer = out.toByteArray();
         writeOut.close();
+        
+        // Set only after the key is written; a failure above leaves the earlier nodes and
+        // their key in place.
+        keptNodes = theNodes;
+        keptKey = theKey;
         
         // ByteArrayTransfer turns the bytes into the platform's native transfer format.
         super.javaToNative(buffer, transferData);
@@ -75,7 +97,7 @@
   }
 
   protected Object nativeToJava (TransferData transferData) {
-    ArrayList theList = new ArrayList();
+    Object theKey = null;
     if (isSupportedType(transferData)) {
       byte[] buffer = (byte[]) super.nativeToJava (transferData);
       if (buffer == null) return null;
@@ -94,12 +116,8 @@
           }
         };
       
-        // Reading stops once the underlying byte stream has no unread bytes; two written strings
-        // give a two-element array.
-        while (in.available() > 0) {
-          Object theObject = readIn.readObject();
-          theList.add(theObject);
-        }
+        // javaToNative writes a single string, the key of the kept nodes.
+        theKey = readIn.readObject();
       
         readIn.close();
       } catch(IOException ioe) {
@@ -110,8 +128,13 @@
         System.out.println("The conversion native --> java generated an error " + cnfe.getMessage());
         return null;
       }
-      // The elements are Strings in an Object array, not LayoutNodeItem instances.
-      return theList.toArray();
+      // A key from another running copy, or from an earlier conversion, stands for no nodes
+      // that are kept here.
+      if (theKey == null || !theKey.equals(keptKey))
+        return null;
+      
+      // The array is a LayoutNodeItem[] copy; its elements are the dragged nodes themselves.
+      return keptNodes.clone();
     }    
     return null;
   }
